Changing the saver path or the default saver after savers have been looked up has no effect on types already asked for. Their old savers stay cached, including fallbacks to a default that was loaded from the old path. After `setPath` or `setDefaultSaver`, lookups should reflect the new path or default. An explicitly set default should survive a path change.

`getValueSaver` caches every result in `tab`, keyed by the boxed type. When a type has no saver of its own, the current `defaultSaver` is stored under that type. If `defaultSaver` is still null at that point, it is first loaded lazily as the String saver found along `path`. `setPath` and `setDefaultSaver` only assign their field and leave `tab` alone. So a type that got a saver before the change keeps returning that saver. A type that fell back on the old default keeps that default after `setDefaultSaver`. A lazily loaded default that came from the old path survives `setPath` and is handed to every new type without its own saver. The constructor's own comment points callers to `setPath` for later changes to the path, and that advice does not work once anything has been cached.

A path change invalidates every lookup, so `setPath` should clear `tab` completely. The default is harder. If the caller set it through `setDefaultSaver`, it does not depend on the path and should stay. If `getValueSaver` loaded it lazily, it came from the old path and should be dropped, so that the next fallback loads the String saver from the new path. Nothing in the class records which case applies. I therefore add a `defaultLoaded` flag: `getValueSaver` sets it when it loads the default lazily, and `setDefaultSaver` clears it. Resetting `defaultSaver` to null on every `setPath` would be simpler, but it would silently discard a default the caller chose on purpose.

`setDefaultSaver` should not clear the whole table, because savers found for their own types are still valid. It only needs to drop entries whose value is the previous default. A fallback entry holds exactly that instance, and a type's own saver is a separate instance made by `newInstance`, even for String. So an equals match through `tab.values().remove(old)`, repeated until it returns false, removes the fallbacks, and only them while ValueSaver keeps Object's equals, and needs no new import. When the old default is null, this loop also removes the null entries cached for failed lookups. Those are retried on the next call anyway, so removing them changes nothing.

Example: with the path set to "a", `getValueSaver(Font.class)` finds no `FontValueSaver` and caches the lazily loaded String saver S. After `setPath("b")`, the present code still returns S for Font, and also for any new type without its own saver, because S stays as the default. With the change, Font is searched along "b" again, and a missing saver leads to a fresh String saver from "b". Second example: after Font has fallen back on S, `setDefaultSaver(X)` today leaves Font on S. With the change, Font is looked up again and gets X, while Color keeps its own cached saver.

Callers that only use `getInstance().getValueSaver(...)` without changing the path see the same results as before. Tests should cover three cases. First, `setPath` forces a new search and drops a lazily loaded default. Second, `setPath` keeps an explicitly set default. Third, `setDefaultSaver` replaces the default for fallback types but keeps savers found for their own types. The comment in `getValueSaver` and the two setter javadocs need to describe the invalidation.

@@ -89,10 +89,17 @@
   }
 
   /**
-   * Set the property saver path.
+   * Set the property saver path. Savers already looked up along the old
+   * path are forgotten, as is a default saver that was loaded lazily rather
+   * than set through setDefaultSaver.
    */
   public void setPath(String path) {
     this.path = path;
+    tab.clear();
+    if(defaultLoaded) {
+      defaultSaver = null;
+      defaultLoaded = false;
+    }
   }
 
   /**
@@ -100,10 +107,22 @@
    * and if no ValueSaver class is found for a given type,
    * a lazy initialization will set the default
    * value saver to the saver for the String type.
+   * Types that fell back on the previous default saver are looked up again.
    */
   public void setDefaultSaver(ValueSaver defaultSaver) {
+    // Fallback entries hold the previous default itself; savers found for their own type are
+    // separate instances and stay cached.
+    final ValueSaver old = this.defaultSaver;
+    while(tab.values().remove(old))
+      ;
     this.defaultSaver = defaultSaver;
-  }
+    defaultLoaded = false;
+  }
+
+  /**
+   * True when the default saver was loaded lazily from the path rather than set explicitly.
+   */
+  protected boolean defaultLoaded;
 
   /**
    * Given a class instance, return a ValueSaver for that class.
@@ -113,15 +132,17 @@
     
     // Savers are cached per boxed type. Types without their own saver share the default, so the
     // search is not repeated. If no String saver exists either, null is cached and the lookup is
-    // retried on the next call.
+    // retried on the next call. setPath and setDefaultSaver discard entries they make stale.
     ValueSaver saver = (ValueSaver)tab.get(type);
     if(saver == null) {
       saver = loadSaver(type);
       if(saver != null)
         tab.put(type, saver);
       else {
-        if(defaultSaver == null)
+        if(defaultSaver == null) {
           defaultSaver = loadSaver(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass);
+          defaultLoaded = true;
+        }
         tab.put(type, saver = defaultSaver);
       }
     }
